Halls whose record has a blank longitude or latitude are treated as sitting at 0,0. Their rows show a huge, meaningless distance, and tapping the route button starts navigation to that point. Such rows should show the no-data text instead of a distance, and the route button should only say that no data exists.

When the item's coordinates are read for binding, a blank LONGITUDE or LATITUDE is swapped for the string "0.0". The comment says this is only so that Double.valueOf gets a number. The result is then used as if it were a real position. GpsDistance.gps2m measures from the user to 0,0, and the gotoLayout listener passes lng and lat of 0.0 to RouteActivity. The substitute value that was meant to avoid an exception turns into visible wrong data in the list and in navigation.

I want the row to remember whether both coordinates are present, as a final boolean the click listener can capture. If either is blank, no distance is computed. The distance view gets context.getString(R.string.no_data_tag). The route listener shows the same toast the call button already uses for a missing phone number, ToastUtil.showShortToast(context, R.string.no_data_tag), and returns before building the intent. This matches how the adapter already handles missing data on the call button, so the row behaves the same way throughout. Filtering such items out in setData would also avoid the bad distance, but it would hide halls that still have a valid name, address and phone. Skipping only the position-based parts keeps them usable.

I treat one blank coordinate the same as two, because half a position is as useless as none. Rows with both values present are unchanged: same parse, same gps2m call, same route extras. A non-numeric coordinate still makes Double.valueOf throw NumberFormatException, as it does now, and the comment keeps saying so. The logger call stays after the branch so every row still logs its distance text. Because holders are recycled, the listener is still set on every bind, and it reads the current row's flag.

Take an item with LONGITUDE "118.35" and LATITUDE "". Today lat is 0.0 and lng is 118.35, the row shows the distance to a point on the equator, and tapping the route button opens RouteActivity with lat 0.0. With the fix, the row shows the no_data_tag string and tapping the route button only shows the toast. An item with both coordinates filled gets the same distance text and route intent as before. A test should cover both cases.

@@ -104,16 +104,22 @@
             } else {
                 ((ItemViewHolder) holder).addressView.setText(item.getADDRESS());
             }
-            // Blank coordinates fall back to 0.0 so that Double.valueOf gets a number; a
-            // non-numeric value would still make it throw NumberFormatException.
-            String dlng = StringUtils.isBlank(item.getLONGITUDE()) ? "0.0" : item.getLONGITUDE();
-            String dlat = StringUtils.isBlank(item.getLATITUDE()) ? "0.0" : item.getLATITUDE();
-            final double lng = Double.valueOf(dlng);
-            final double lat = Double.valueOf(dlat);
-
-            // The item's position is passed first and the user's second; the formula is symmetric,
-            // so the order does not change the result.
-            String distance = GpsDistance.gps2m(lat, lng, userLatitude, userLongitude);
+            // An item with a blank coordinate has no known position, so no distance is computed
+            // for it and the route button only shows a toast. A non-numeric value would still make
+            // Double.valueOf throw NumberFormatException.
+            final boolean hasPosition = !StringUtils.isBlank(item.getLONGITUDE())
+                    && !StringUtils.isBlank(item.getLATITUDE());
+            final double lng = hasPosition ? Double.valueOf(item.getLONGITUDE()) : 0.0;
+            final double lat = hasPosition ? Double.valueOf(item.getLATITUDE()) : 0.0;
+
+            String distance;
+            if (hasPosition) {
+                // The item's position is passed first and the user's second; the formula is
+                // symmetric, so the order does not change the result.
+                distance = GpsDistance.gps2m(lat, lng, userLatitude, userLongitude);
+            } else {
+                distance = context.getString(R.string.no_data_tag);
+            }
             MyApplication.get().logger.e(distance);
 
             ((ItemViewHolder) holder).distanceView.setText(distance);
@@ -121,6 +127,10 @@
             ((ItemViewHolder) holder).gotoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!hasPosition) {
+                        ToastUtil.showShortToast(context, R.string.no_data_tag);
+                        return;
+                    }
                     Intent intent_route = new Intent(context, RouteActivity.class);
                     intent_route.putExtra("lng", lng);
                     intent_route.putExtra("lat", lat);
